When a price changes again while its row is still flashing, the second flash gets only the time the first had left, and two rises in a row look like one block of colour. Every change should get a full-length flash in its own direction, starting strong and fading out instead of vanishing, so fast ticks stay readable. An unchanged price should just clear the row and be done at once. Code waiting for the list's animations to finish should also be told when the last flash ends, including when flashes are cut short; today nothing tells it.

The flash today is a timer dressed up as an animation. animateChange builds an ObjectAnimator on View.ALPHA running from 1 to 1, so nothing visible moves; only its start, cancel and end callbacks matter. The start callback puts bg_option_up or bg_option_down on rl_content, or clears it for equal values, and the end callback clears it again. The colour appears at full strength and then disappears in one step.

The repeat case is where this hurts. When the holder already has an entry in mAnimatorMap, the code reads the old timer's play time, cancels the outer set, and seeks the new timer to that play time. The intent is to pick up from there, so the new price inherits whatever is left of the old flash. That suits one long transition, but not a signal whose whole point is that something has just happened.

Take a row going from 12.30 to 12.45, and then to 12.50 some 200 ms later. No duration is set, so the timer has the platform default of 300 ms. Under the present lines the second flash is meant to start at 200 and has about 100 ms to live. The cancel clears the background and the new start callback sets the same up drawable again in the same call, so no frame shows a gap. The viewer sees one 300 ms block of colour for two ticks.

I want each change to own a fresh, full-length run, and I want the restart to be visible. Fading the background does both. The animator then drives a real value, the drawable's alpha from 255 to 0, and a second rise snaps back to full strength. Restarting the existing timer from zero would fix the length but still merge two rises into one longer block, so it is only half an answer.

With the existing accelerate interpolator the colour stays strong early and drops away late. In the same example, 200 ms in the eased fraction is four ninths, so the alpha is 141. The change to 12.50 puts it back to 255 and runs for another 300 ms, ending about 500 ms after the first tick. If the second price were 12.40 instead, the row would switch to the down drawable at full strength, again for the full length.

Once each change starts clean, most of the scaffolding has no job. There is no play time to carry over, so nothing needs to keep the inner timer beside the outer set, and AnimatorInfo can go. The two nested AnimatorSets wrap a single child, so one ValueAnimator can own both the fade and the completion. The map can then hold that animator directly. The mCanceled flag goes as well, because a cancel is always followed by the end callback, and clearing the background there covers both paths.

The present order of start and put also bothers me. The outer set starts first and its entry is stored afterwards. If a repeat finds an entry whose timer is not running, overallTransition stays null, the set has nothing to play, and it can end inside start. Its end listener would then remove an entry that is not there yet, and the put would leave a stale one behind. That is a narrow window, but storing before starting closes it at no cost.

Storing first also helps with replacement. I put the new animator in the map, then cancel the old one, then start the new one. The old end callback sees that the entry is no longer its own and leaves it alone, but it still clears the background and still reports its own change finished. Each call to animateChange must produce exactly one finished report, since RecyclerView pairs them, and this keeps that balance: one from the cancelled flash and one when the new flash ends.

The idle signal is the other gap. Flashes count towards isRunning, so anyone who asks the animator to call back when it stops running can end up waiting on one. The end listener reports only the single holder and never calls dispatchAnimationsFinished. The base class announces idleness when its own animations finish, but a flash is not one of those, so the waiter hears nothing until some other animation happens to complete. The end callback should make that announcement when nothing is left running. It has to remove its own entry before checking, and because a replacement is already stored, swapping flashes does not produce a false idle.

endAnimations has a related ordering issue. It calls the base method first, which can announce that everything is finished while flashes are still in the map, and only then cancels them. I want the flashes cancelled first and the base method last. If base animations are still pending, the last flash stays quiet and the base call announces; if there are none, the last flash announces. The early return on an empty map has to go, because the base call must run regardless. The backwards loop stays, since each cancel removes its own entry.

Equal values need a decision. Today 12.45 to 12.45 runs the whole timer over a transparent background, and the existing comment says a flat price must clear. I keep the clearing, including stopping a flash in progress, but there is nothing to fade, so the change can be reported finished immediately, as the missing-data case already does. The visible result is the same; the difference is that a flat row no longer keeps the animator busy. The remaining comparison stays old greater than new for down and anything else for up.

Changing a drawable's alpha has one trap: drawables loaded from the same resource can share state, so a fade on one row might tint others. Calling mutate on the background right after setting it gives the row its own copy. Clearing with setBackgroundColor at the end also resets the view's remembered background resource, so the next setBackgroundResource really loads the drawable again instead of returning early. The row's own alpha is no longer written at all, which is a small gain, because the base animator probably uses it when rows are added or removed.

For callers little changes. The program creates the animator with DetailHDefaultItemAnimator() and no arguments, and that keeps working. The imports swap AnimatorSet and ObjectAnimator for ValueAnimator and gain Drawable, and the opening comment has to describe the fade and the completion rule instead of the timer.

A test should drive animateChange twice on one holder with rising prices, partway through the first flash, and check that the background returns to alpha 255, that the second run lasts its full length, and that exactly two finished reports arrive. It should also register a listener through isRunning during a flash and expect one call after the last flash ends, none at the replacement. A flat change during a flash should leave a transparent background and an idle animator straight away, and endAnimations should leave the map empty with any waiter told only once the flashes are gone.

@@ -1,18 +1,19 @@
 /*
  * Flashes a price row's background in a RecyclerView when that row's tv_stock_price text changes
  * on the same holder, and skips move animations. Each pre- and post-layout pass copies the text
- * into a ColorTextInfo. animateChange parses the before and after values and starts an alpha
- * 1-to-1 ObjectAnimator that acts only as a timer; its listener colours rl_content up, down or
- * clear. Flashes in progress are kept per holder in mAnimatorMap, which isRunning, endAnimation
- * and endAnimations all read, and each flash's outer set removes its own entry when it ends.
+ * into a ColorTextInfo. animateChange parses the before and after values, colours rl_content up
+ * or down and fades that background out; a new change restarts the fade at full strength.
+ * Flashes in progress are kept per holder in mAnimatorMap, which isRunning, endAnimation and
+ * endAnimations all read. Each flash removes its own entry when it ends, and the last one to end
+ * tells the listeners that wait for this animator to become idle.
  */
 package com.example.marketmain.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,9 +40,9 @@
     private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
     /**
      * Holds one entry per holder that has a flash under way. The entry is added in animateChange
-     * and removed by the outer set's end listener.
-     */
-    private ArrayMap<RecyclerView.ViewHolder, AnimatorInfo> mAnimatorMap = new ArrayMap<>();
+     * and removed by the flash's own end listener, unless a newer flash has taken its place.
+     */
+    private ArrayMap<RecyclerView.ViewHolder, ValueAnimator> mAnimatorMap = new ArrayMap<>();
 
     /**
      * Holder info extended with the price text seen in a layout pass. It stays null when the item
@@ -127,98 +128,59 @@
         final double newChangeRoseValue = Double.parseDouble(newChangeRose);
 
         // Non-null when this holder still has a flash started by an earlier change.
-        AnimatorInfo repeatInfo = mAnimatorMap.get(newHolder);
-
-        final View newContainer = viewHolder.itemView;
-        ObjectAnimator overallTransition = null;
-        AnimatorSet transition = null;
-
-        long lastCurrentPlayTime = 0;
-        boolean isRunning = false;
-        // The old timer's state and play time are read first because cancel stops it. Cancelling a
-        // running outer set also runs its end listener, which dispatches finished and removes the
-        // map entry before the new entry is stored.
-        if (repeatInfo != null) {
-            isRunning = repeatInfo.oldTextRotator != null && repeatInfo.oldTextRotator.isRunning();
-            if (repeatInfo.oldTextRotator != null) {
-                lastCurrentPlayTime = repeatInfo.oldTextRotator.getCurrentPlayTime();
-            }
-            repeatInfo.overallAnim.cancel();
-        }
-
-        // A new timer is built for a first flash, or when the earlier timer was still running. In
-        // that second case the timer is seeked to the old play time, so it picks up from there
-        // rather than from zero.
-        if (repeatInfo == null || (isRunning)) {
-
-            // Alpha stays at 1, so the view never fades; the animator exists only to fire start,
-            // cancel and end callbacks that frame the flash.
-            overallTransition = ObjectAnimator.ofFloat(newContainer, View.ALPHA, 1, 1);
-            overallTransition.setInterpolator(mAccelerateInterpolator);
-
-            if (repeatInfo != null) {
-                overallTransition.setCurrentPlayTime(lastCurrentPlayTime);
-            }
-
-            // onAnimationEnd also runs after a cancel; mCanceled stops it from clearing the
-            // background a second time.
-            AnimatorListenerAdapter mAnimatorListener = new AnimatorListenerAdapter() {
-                boolean mCanceled = false;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // If the old value is 10.50 and the new one is 10.48, the down branch is
-                    // taken. Equal values clear rl_content, and a rise sets the up drawable.
-                    if (oldChangeRoseValue > newChangeRoseValue) {
-                        newContainer.findViewById(R.id.rl_content).setBackgroundResource(R.drawable.bg_option_down);
-                    } else if (oldChangeRoseValue == newChangeRoseValue) {
-                        //平盘要清除背景
-                        newContainer.findViewById(R.id.rl_content).setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        newContainer.findViewById(R.id.rl_content).setBackgroundResource(R.drawable.bg_option_up);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCanceled = true;
-                    //清除背景
-                    newContainer.findViewById(R.id.rl_content).setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mCanceled) {
-                        //清除背景
-                        newContainer.findViewById(R.id.rl_content).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            };
-            overallTransition.addListener(mAnimatorListener);
-
-        }
-
-        // The timer is wrapped in two sets. The outer set owns completion: its end listener
-        // reports the change finished and drops the map entry, and later cancels target this set.
-        transition = new AnimatorSet();
-        transition.play(overallTransition);
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transition);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator repeatFlash = mAnimatorMap.get(newHolder);
+
+        final View content = viewHolder.itemView.findViewById(R.id.rl_content);
+
+        // Equal values have nothing to fade, so the change is reported finished at once.
+        if (oldChangeRoseValue == newChangeRoseValue) {
+            if (repeatFlash != null) {
+                repeatFlash.cancel();
+            }
+            //平盘要清除背景
+            content.setBackgroundColor(Color.TRANSPARENT);
+            dispatchAnimationFinished(newHolder);
+            return true;
+        }
+
+        // Runs over the background's alpha, from full strength to invisible.
+        ValueAnimator flash = ValueAnimator.ofInt(255, 0);
+        flash.setInterpolator(mAccelerateInterpolator);
+        flash.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so every flash is cleared and reported exactly once.
             @Override
             public void onAnimationEnd(Animator animation) {
+                //清除背景
+                content.setBackgroundColor(Color.TRANSPARENT);
+                // A flash that was replaced must not drop the entry of its successor.
+                if (mAnimatorMap.get(newHolder) == animation) {
+                    mAnimatorMap.remove(newHolder);
+                }
                 dispatchAnimationFinished(newHolder);
-                mAnimatorMap.remove(newHolder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
-        animatorSet.start();
-        AnimatorInfo info = new AnimatorInfo(animatorSet, overallTransition);
-        // Saves the outer set, keyed by holder, for cancelling. The timer is saved too, so the
-        // next change can read whether it is running and its play time.
-        mAnimatorMap.put(newHolder, info);
+
+        // Stored before the old flash is cancelled, so the animator never looks idle in between.
+        mAnimatorMap.put(newHolder, flash);
+        if (repeatFlash != null) {
+            repeatFlash.cancel();
+        }
+
+        // If the old value is 10.50 and the new one is 10.48, the down drawable is used.
+        content.setBackgroundResource(oldChangeRoseValue > newChangeRoseValue
+                ? R.drawable.bg_option_down : R.drawable.bg_option_up);
+        // mutate keeps the fade from reaching other rows that use the same drawable resource.
+        final Drawable background = content.getBackground().mutate();
+        flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        flash.start();
         return true;
     }
 
@@ -234,7 +196,7 @@
             // if we find a view that has been canceled (it is holding
             // the same viewHolder object) we should cancel its animation (may be in flight)
             if (item == mAnimatorMap.keyAt(i)) {
-                mAnimatorMap.valueAt(i).overallAnim.cancel();
+                mAnimatorMap.valueAt(i).cancel();
             }
         }
     }
@@ -248,33 +210,14 @@
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
-        if (mAnimatorMap.isEmpty()) {
-            return;
-        }
         // Goes backwards for the same reason as endAnimation, since each cancel may remove its own
         // entry mid-loop.
         for (int i = mAnimatorMap.size() - 1; i >= 0; i--) {
-            if (mAnimatorMap.valueAt(i) == null || mAnimatorMap.valueAt(i).overallAnim == null) {
-                continue;
-            }
-            mAnimatorMap.valueAt(i).overallAnim.cancel();
-        }
-    }
-
-
-    /**
-     * Pairs the outer set, which gets cancelled, with the inner timer, whose running state and
-     * play time the next change reads. The timer may be null.
-     */
-    private class AnimatorInfo {
-        public Animator overallAnim;
-        public ObjectAnimator oldTextRotator;
-
-        public AnimatorInfo(Animator overallAnim, ObjectAnimator oldTextRotator) {
-            this.overallAnim = overallAnim;
-            this.oldTextRotator = oldTextRotator;
-        }
+            mAnimatorMap.valueAt(i).cancel();
+        }
+        // Comes last because the base class may announce that all animations are finished, which
+        // is only true once the flashes are gone.
+        super.endAnimations();
     }
 
 
